A resource loaded through rememberResource gets one load for as long as the caller keeps asking for it. If that load ends badly, or the content behind the path is replaced while the program runs, the screen has no way to ask for the same resource again and keeps the old result. Let a caller of rememberResource request a new load of the same resource, as often as it likes. Each request should put the state back to loading first, so that a stale outcome is not mistaken for the new one. Existing calls must compile and behave as they do now.

rememberResource holds a MutableState in the composer and starts a LoadBitmapCoroutine that receives it. Two decisions control when a load begins: composer.changed(classpathResource) decides whether a fresh LoadingState is stored, and the last argument of ComposeKt.launchedEffect decides whether the effect starts over. Both look at classpathResource and nothing else. Once a resource has been through that, a later pass with an equal resource returns whatever LoadState the first load left behind. No argument lets the caller say that it wants another attempt.

The only way around this from outside is to make the resource look different, or to take the call out of the composition and put it back. That pushes a detail of the composer onto every screen that wants a retry button. The need belongs here, because this method owns both the remembered state and the effect, and a restart is right only if the two restart together.

I add an overload with an extra argument, reloadKey, an arbitrary object that is compared with the one from the previous pass. A caller can keep a counter and raise it when the user asks for a retry. This fits the method well, since it already works by comparing a key and starting over when the key differs. Returning a handle with a reload method would be the other obvious shape, but it would need a new return type, and callers receive a plain LoadState today.

Inside, I combine the resource and reloadKey into one list and use that list in both decisions. Calling composer.changed twice and joining the answers would also work, but it invites a subtle mistake: with a short-circuiting operator the second call is skipped on some passes, and the composer probably expects the same sequence of calls every time. A single key keeps one changed call and one remembered value, as now. It also means the state and the effect cannot disagree about when a load starts over, which they could if each had its own expression.

The list comes from Arrays.asList and not List.of, because List.of rejects null elements. The existing three-argument method passes null as its reload key, so null has to be legal. List equality compares element by element, so with null on both passes the outcome depends only on whether the two resources are equal. One caller builds a new ClasspathResource on every call, so that class probably compares by value already; otherwise the present code would keep restarting there. That is worth a quick check, but the new key relies on nothing beyond it.

Take a resource for "img_banner_bkg.png" whose first load has finished. Under the present code the next pass asks composer.changed about an equal resource, gets false, finds a remembered value that is not ComposerEmpty.EMPTY, and returns the finished state. With the new overload and reloadKey 0 on both passes, the lists are equal and the result is the same. When the caller passes 1, the lists differ, a new MutableState holding a LoadingState is stored, the effect gets a different key along with that state, and the caller starts again from loading.

Storing a new MutableState, as the method already does for a new resource, also settles what happens to an attempt that is still running when the key changes. The effect probably cancels the earlier coroutine, but cancellation may arrive late. Since the earlier coroutine was given the earlier state object, anything it still writes goes there and not into the state this method now reads. Resetting the existing object in place would lose that separation, so I keep the replacement.

Going back to loading on a retry means an image already on screen may give way to the loading view for a moment. I accept that, because it matches what a different resource does here and keeps a failed outcome from lingering while the new attempt runs. Two smaller points belong in the Javadoc: null is allowed, and an object mutated in place is not seen as a new key, because the old and new lists hold the same reference. Moving from 0 to 1 and back to 0 causes two reloads, since only the previous pass matters.

The three-argument method keeps its signature and delegates, so current callers compile unchanged. The null check on classpathResource stays at the start of the shared body with its "<this>" text, ahead of the first startGroup, and the group keys stay the same. The comments that call the resource the only key become false, so they have to be reworded, including the summary at the top.

A test should hold the resource fixed and count how often a load starts across passes: once for a constant reloadKey, once more after it changes, and once only through the three-argument form. It should also check that the pass with the changed key returns a LoadingState after an earlier load has finished, and that a null reloadKey is accepted. A case with a slow first attempt finishing after the key changes would pin down that its result does not surface.

@@ -3,7 +3,9 @@
  * painterResource chooses by file name: paths ending in .xml are built as vectors by
  * VectorResourceFactory and wrapped with rememberVectorPainter. Any other path is decoded as a
  * bitmap by PainterResourceFactory and wrapped in a BitmapPainter. rememberResource keeps a
- * mutable LoadState in the composer and launches a LoadBitmapCoroutine keyed on the resource.
+ * mutable LoadState in the composer and launches a LoadBitmapCoroutine keyed on the resource and a
+ * reload key. When either one changes, the state goes back to loading and a new load starts. The
+ * overload without a reload key starts over only for a different resource.
  */
 package app.bitmap;
 
@@ -21,6 +23,9 @@
 import graphics.ImageBitmap;
 
 import internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.List;
 
 import painter.BitmapPainter;
 import painter.Painter;
@@ -68,26 +73,48 @@
         return painter;
     }
 
+    /**
+     * Returns the current LoadState of the resource. Only a different resource starts a new load.
+     * Use the overload with a reload key to load the same resource again.
+     */
     public static final LoadState rememberResource(ClasspathResource classpathResource, Composer composer, int i) {
+        return rememberResource(classpathResource, null, composer, i);
+    }
+
+    /**
+     * Returns the current LoadState of the resource, and loads the resource again whenever
+     * reloadKey changes. The state goes back to a LoadingState at that point, so the outcome of an
+     * earlier load is not returned while the new one runs.
+     *
+     * @param classpathResource the resource to load. A different resource also starts a new load.
+     * @param reloadKey compared with the key of the previous pass. A counter that the caller raises
+     *     for each retry is enough. It may be null. An object that is modified in place is not seen
+     *     as a new key.
+     */
+    public static final LoadState rememberResource(ClasspathResource classpathResource, Object reloadKey, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(classpathResource, "<this>");
         composer.startGroup(-808219706);
         composer.startGroup(1157296644);
-        boolean changed = composer.changed(classpathResource);
+        // The same list is the key for the remembered state and for the effect below, so both start
+        // over together. Arrays.asList accepts a null reloadKey, which List.of would reject.
+        List<Object> loadKey = Arrays.asList(classpathResource, reloadKey);
+        boolean changed = composer.changed(loadKey);
         Object remembered = composer.rememberedValue();
-        // A fresh LoadingState is stored on the first pass or when a different resource arrives. A
-        // new resource therefore starts from loading instead of showing the previous resource's
-        // result.
+        // A fresh LoadingState is stored on the first pass, when a different resource arrives or
+        // when the reload key changes. Each new load therefore starts from loading instead of
+        // showing the result of the previous one.
         if (changed || remembered == ComposerEmpty.EMPTY) {
             remembered = ComposeKt.mutableStateOf(new LoadingState(), EmptyMarker.DEFAULT_POLICY);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
         MutableState mutableState = (MutableState) remembered;
-        // The effect is keyed on the resource and is given the same remembered state object that
-        // is read just below.
-        ComposeKt.launchedEffect(composer, new LoadBitmapCoroutine(mutableState, classpathResource, null), classpathResource);
+        // The effect is keyed on the resource and the reload key, and is given the same remembered
+        // state object that is read just below. A load started for an earlier key holds an earlier
+        // state object, so a late result from it does not reach the state returned here.
+        ComposeKt.launchedEffect(composer, new LoadBitmapCoroutine(mutableState, classpathResource, null), loadKey);
         // Returns whichever LoadState is current at this pass. This starts as the LoadingState
-        // stored above.
+        // stored above, and does so again each time the key changes.
         LoadState value = (LoadState) mutableState.getValue();
         composer.endGroup(false);
         return value;
